When the activity hosting the hub web view is recreated, for example after a rotation or after the process is killed in the background, the wrapper forgets where the user was. The first loaded page, the current URL and whether a URL was ever reported all start over. The user lands back on the start page, and the back affordance that depends on the difference between the first and current page is lost. The wrapper should carry its navigation state through the platform's view state saving and bring the user back to the page they were on.

The wrapper keeps three pieces of navigation state of its own besides what the WebView holds: `initialUrl`, the first URL that finished loading successfully; `pendingUrl`, the latest URL reported through `setPendingUrl`; and `urlSet`, which records whether any URL was reported at all. `canGoBack` combines them with the WebView's own history. It answers true when `initialUrl` is known, a URL has been reported, and that URL differs from `initialUrl`, even if the WebView has no history. So the wrapper can offer a way back that the WebView alone would not.

All three live only in fields. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the framework tears the view hierarchy down and rebuilds it, a fresh wrapper starts with `initialUrl` null, `urlSet` false and `pendingUrl` null. The constructor's call to `refreshState` then records a starting back state drawn only from an empty WebView. Whatever the user had navigated to is gone. The host probably loads its start URL again, and that URL then becomes the new `initialUrl`.

Here is a concrete case. The start page `a` loads successfully, so `initialUrl` is `a`. The user follows a link, and `setPendingUrl` records `b`. Today `canGoBack` is true even without history, because `b` differs from `a`. After a rotation the new instance has `initialUrl` null. `canGoBack` falls back to `webView.canGoBack()`, which is false for a brand new WebView, and the page shown is whatever the host loads next, most likely `a`. With the change, the restored instance gets `initialUrl` `a`, `urlSet` true and `pendingUrl` `b`. It loads `b`, and `canGoBack` is true again from the wrapper's own comparison.

The natural place for this is the view state mechanism that `FrameLayout` already inherits. I will add a small `SavedState` nested class that extends `BaseSavedState`. It writes `initialUrl`, `pendingUrl` and `urlSet` after the superclass state, as two strings and an int, and reads them back in the same order through a `Parcelable.Creator`. `Parcel.writeString` and `readString` carry null faithfully, so a wrapper that never loaded anything round-trips with null URLs and `urlSet` false. That needs the `android.os.Parcel` and `android.os.Parcelable` imports. Nothing else changes about the class's collaborators.

I considered asking the WebView to save its own back/forward list. But the only operations this wrapper performs on its WebView are setting its client and layout params, loading, stopping, removing its views, destroying, focus, key listeners and the history query. I will not assume the WebView type offers a state bundle API it is never asked for here. Saving the wrapper's own fields is enough for the wrapper's fallback back logic to keep working. WebView history still starts empty after recreation, and that limitation is acceptable. Another option is to leave restoration to the host, for example by exposing getters and setters for `initialUrl`. That would make every host repeat the same bookkeeping, and it would bypass the listener notifications the wrapper already sends.

Restoring is more than copying fields back. `onRestoreInstanceState` first passes anything that is not a `SavedState` straight to the superclass and returns, so an unexpected parcelable behaves exactly as it does today. For a real `SavedState` it hands `getSuperState()` to the superclass and assigns `initialUrl`. If `urlSet` was true, it goes through the existing static `setPendingUrl` rather than writing the fields directly. That sets `urlSet` and `pendingUrl`, runs `refreshState` so the listener hears about a change in the back state, and calls `onUrlChanged`. Host code then sees the restored URL through the same channel as a live navigation. Finally it loads `pendingUrl`, so the page itself comes back.

Order matters in that sequence. `initialUrl` has to be assigned before `setPendingUrl` runs, because `refreshState` calls `canGoBack`, and `canGoBack` compares against `initialUrl`. In the opposite order the listener would first hear "no back" and then never hear the correction, since nothing would call `refreshState` again until the next navigation event.

Once the restored page starts loading, the WebViewClient probably reports it through `setPendingUrl` again and eventually through `onLoadFinished`. `onLoadFinished` only fills `initialUrl` while it is null, so the restored `initialUrl` survives the reload and keeps its meaning as the first page of the session. The comment there currently says only the first successful load fixes `initialUrl`. That becomes incomplete, so I will amend it to say a restored value also counts. The class header makes the same claim and needs the same correction, and I will document the field itself.

`refreshState` and `canGoBack` both call into `webView` without a null check. A wrapper whose WebView has already been destroyed should therefore skip the notifications and the load. The restore path will return early when `webView` is null, after the fields are assigned, so the fields still reflect the saved values. `loadUrl` is already a no-op in that case, but the early return also avoids the `canGoBack` dereference inside `setPendingUrl`. On the save side, nothing touches the WebView, so saving after `destroyWebView` is harmless and captures whatever the fields hold.

There are a few edge cases. If `urlSet` was true but `pendingUrl` was null, which can only happen if something reported a null URL, `setPendingUrl` stores null as it does today, and I skip the load to avoid passing null into `loadUrl`. If the host also loads its start URL during creation, the restore comes later in the activity lifecycle, so the restored load supersedes it. The WebViewClient callbacks for whichever load wins then set `pendingUrl`. `pageLoading` is not part of the saved state. It describes a load in flight, and the restored load will set it again through `setPageLoading`.

One thing to check: the framework only dispatches save and restore to views that have an id. The wrapper is probably declared in a layout with one. If a host creates it in code without an id, nothing is saved, and behaviour stays exactly as it is now. I will mention that in the field documentation rather than force an id from inside the class, because choosing ids belongs to the host.

A test should pin down a few things. It should parcel a `SavedState` with `initialUrl` `a`, `pendingUrl` `b` and `urlSet` true, read it back through `CREATOR`, and get the same three values, including a round-trip with both URLs null and `urlSet` false. It should confirm that restoring into a fresh wrapper makes `canGoBack` true with an empty WebView history, calls `onNavigationStateChanged` and `onUrlChanged` once each when a listener is set, and triggers a load of `b`. It should also check that a later `onLoadFinished` with a successful load does not overwrite `initialUrl`, and that restoring a plain superclass state leaves all three fields at their defaults.

For callers the visible differences are these. A recreated wrapper now comes back on the page the user left and keeps its back answer. Restoring may call the listener's `onNavigationStateChanged` and `onUrlChanged` before any new navigation happens. Every public method keeps its name and signature, and the static helpers behave as before.

@@ -2,13 +2,17 @@
  * Hosts one WebView that fills a FrameLayout and tracks its navigation state for a
  * WebviewListener, forwarding focus requests and key listeners to the WebView. The static helpers
  * take a wrapper instance. They record the latest URL in pendingUrl, the loading flag and each
- * load result. The first successfully loaded URL becomes initialUrl. refreshState compares
- * canGoBack with its last value and tells the listener only when it changes.
+ * load result. The first successfully loaded URL becomes initialUrl, unless one was restored from
+ * saved view state. refreshState compares canGoBack with its last value and tells the listener
+ * only when it changes. initialUrl, pendingUrl and urlSet survive view recreation through the
+ * platform's instance state, and a restored wrapper reloads the URL the user was on.
  */
 package com.opera.android.hub.internal.web;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * A null filter accepts every URL.
      */
     public UrlFilter<String> urlFilter;
+    /**
+     * The first successfully loaded URL, or the one restored from saved state. Saving only happens
+     * when the wrapper has a view id.
+     */
     private String initialUrl;
     private boolean pageLoading;
     private boolean lastCanGoBack;
@@ -104,6 +112,39 @@
         webView.setOnKeyListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.initialUrl = initialUrl;
+        state.pendingUrl = pendingUrl;
+        state.urlSet = urlSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // initialUrl goes first so the back state computed by setPendingUrl compares against it.
+        initialUrl = saved.initialUrl;
+        if (webView == null) {
+            urlSet = saved.urlSet;
+            pendingUrl = saved.pendingUrl;
+            return;
+        }
+        if (saved.urlSet) {
+            setPendingUrl(this, saved.pendingUrl);
+            if (saved.pendingUrl != null) {
+                loadUrl(saved.pendingUrl);
+            }
+        }
+    }
+
     public static void setPendingUrl(HubWebviewWrapper wrapper, String url) {
         wrapper.urlSet = true;
         wrapper.pendingUrl = url;
@@ -123,7 +164,8 @@
 
     public static void onLoadFinished(HubWebviewWrapper wrapper, boolean failed) {
         // A load counts as successful only if setPageLoading marked a page as loading and the load
-        // did not fail; only the first such load fixes initialUrl.
+        // did not fail; only the first such load fixes initialUrl, and a value restored from saved
+        // state counts as already fixed.
         boolean loaded = wrapper.pageLoading && !failed;
         if (loaded && wrapper.initialUrl == null) {
             wrapper.initialUrl = wrapper.pendingUrl;
@@ -143,4 +185,42 @@
     public static void refreshState(HubWebviewWrapper wrapper) {
         wrapper.refreshState();
     }
+
+    static class SavedState extends BaseSavedState {
+        String initialUrl;
+        String pendingUrl;
+        boolean urlSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            initialUrl = in.readString();
+            pendingUrl = in.readString();
+            urlSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(initialUrl);
+            out.writeString(pendingUrl);
+            out.writeInt(urlSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
